When a link in the help and agreement tests is dead or leads to the wrong screen, the failure does not say so. The tests start whatever was launched without checking it, so a broken link probably surfaces as a null pointer or a failed cast. The missing web fragment and the register agreement text that never arrives are equally vague. Each of these failures should name the link or page concerned, what was expected and, where there is something to show, what appeared instead. The tests must keep checking everything they check today.

These tests are about where links lead, yet the step that proves it is the least informative one. After each click the code takes getNextStartedActivity() and hands the result straight to LoginTestSupport.start, assigning it to a variable of the expected activity type. Nothing in between asks whether anything was launched, or whether it was the right thing. The only evidence of a bad link is whatever happens to break next.

Take the click on the first menu child. If it launches nothing, getNextStartedActivity() gives null, and null goes into LoginTestSupport.start. That probably ends in a NullPointerException inside the support class, with no mention of the help menu. Under the new code the same null stops at an assertion whose message reads "The help menu item should open UserHelpActivity but started no activity".

The second case is a link that goes somewhere else. Suppose the forgotten-password item launches UserMultActivity. Today that screen is probably built and started in full, and only then does the assignment to UserHelpDetailActivity fail with a ClassCastException. With the new check, the class name in the intent is compared first, and the failure says that the forgotten-password help item opened the wrong screen and gives both class names. The wrong screen is never started, so its own start-up errors cannot hide the real cause.

I want one small helper that takes a description of the link, the expected activity class and the launched intent, checks them and returns the intent. Passing the Intent rather than the activity matters because the privacy test reads from the application's shadow while the others read from an activity's shadow. Those are different shadow types, and an intent is what they have in common. It also leaves every call to LoginTestSupport.start where it is, so the typed assignments stay as they are. Putting the check into LoginTestSupport itself would reach further than this need, since other tests probably use it and it has no idea which link was clicked.

An intent may carry no component. In that case there is no class name to compare, and calling getClassName() would bring back exactly the kind of null pointer I am trying to get rid of. The helper therefore falls back to the intent's own string form, which cannot equal a class name, so the assertion still fails and shows the action or data that was launched. This does mean that a link has to use an explicit intent. I expect these all do, the routed privacy link included, because start has to learn the activity class from somewhere, but that should be confirmed by running the three tests.

The agreement wait has a related weakness. Its condition is a bare lambda, so Await.until can know only that it never became true, not which text was wanted or what the page displayed. If the page stays empty or shows an error text, that is the first thing a reader needs. I wrap the wait so that a failure is rethrown as an AssertionError with the expected text, the text on the page at that moment and the original failure as its cause. I catch both AssertionError and RuntimeException because I have not confirmed which one Await.until raises on a timeout; no checked exception can be involved, as the test method declares none. The comparison itself keeps its trim and its equals.

If textView2 were missing altogether, reading the text for the message would throw the same null pointer as the condition does. I accept that, since the stack trace then points at the lookup. The fragment check in the privacy test keeps its condition too and only gains a message saying that fl_wab_view holds no web fragment.

No new test is needed, because the passing path does the same clicks, starts and comparisons as before, plus the class check. What is worth trying by hand is each failure: expect a wrong class in one call, and alter the awaited text, then read the messages. The existing text assertions already print expected and actual values, so I leave them alone.

@@ -49,15 +49,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a click launched the expected screen and returns its intent, ready to be started.
+     * A dead or misrouted link then fails with the link's name and what it opened instead.
+     */
+    private static Intent launchedBy(String link, Class<? extends Activity> expected, Intent launched) {
+        assertNotNull(link + " should open " + expected.getSimpleName() + " but started no activity", launched);
+        // An intent without a component names no screen, so the whole intent is reported.
+        String target = launched.getComponent() == null
+                ? launched.toString()
+                : launched.getComponent().getClassName();
+        assertEquals(link + " opened the wrong screen", expected.getName(), target);
+        return launched;
+    }
+
+    /**
+     * Waits until a TextView shows the expected text, ignoring surrounding whitespace. A failed wait
+     * reports the text on the page at that moment.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        try {
+            Await.until(() -> text(activity, id).trim().equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " should show \"" + expected
+                    + "\" but shows \"" + text(activity, id) + "\"", e);
+        }
+    }
+
     /** 登录页的“帮助”打开帮助菜单，菜单项打开对应的帮助详情 */
     @Test
     public void helpMenuOpensHelpDetail() {
         ((ViewGroup) login.findViewById(com.sybero.bsd.common.R.id.fl_menu)).getChildAt(0).performClick();
         // Starts the help screen launched by the click on the first child of the common menu bar
         // above.
-        UserHelpActivity help = LoginTestSupport.start(shadowOf(login).getNextStartedActivity());
+        UserHelpActivity help = LoginTestSupport.start(launchedBy("The help menu item",
+                UserHelpActivity.class, shadowOf(login).getNextStartedActivity()));
         help.findViewById(R.id.tv_login_user_help_forget_pw).performClick();
-        UserHelpDetailActivity detail = LoginTestSupport.start(shadowOf(help).getNextStartedActivity());
+        UserHelpDetailActivity detail = LoginTestSupport.start(launchedBy("The forgotten-password help item",
+                UserHelpDetailActivity.class, shadowOf(help).getNextStartedActivity()));
 
         assertEquals("忘记登录密码怎么办？", text(detail, R.id.tv_login_help_detail_title));
         assertEquals("若您忘记密码无法登录，进入账号密码登录页面，点击【忘记密码】，进入找回密码流程，可重置密码。",
@@ -70,12 +99,14 @@
         login.findViewById(R.id.tv_login_comm_protocal_yingsi).performClick();
         // The intent is read from the application's record of started activities, since the link
         // goes through the router.
-        UserPrivacyDealActivity deal = LoginTestSupport.start(shadowOf(login.getApplication()).getNextStartedActivity());
+        UserPrivacyDealActivity deal = LoginTestSupport.start(launchedBy("The privacy link",
+                UserPrivacyDealActivity.class, shadowOf(login.getApplication()).getNextStartedActivity()));
 
         assertEquals("隐私协议", text(deal, com.sybero.bsd.common.R.id.tv_title));
         // The page hosts its web content as a fragment in fl_wab_view; only the fragment's
         // presence is checked, not the loaded page.
-        assertNotNull(deal.getSupportFragmentManager().findFragmentById(R.id.fl_wab_view));
+        assertNotNull("The privacy agreement page has no web fragment in fl_wab_view",
+                deal.getSupportFragmentManager().findFragmentById(R.id.fl_wab_view));
     }
 
     /** 注册页的协议链接打开多文本页，显示服务器给的注册协议；其它类型显示银行卡绑定协议 */
@@ -86,8 +117,9 @@
         StubServer.answer("/mobile/regagreement.htm", "\"<p>会员注册协议正文</p>\"");
         UserRegisterActivity register = LoginTestSupport.route("/yyt_login/UserRegisterActivity");
         register.findViewById(R.id.tv_agreement).performClick();
-        UserMultActivity mult = LoginTestSupport.start(shadowOf(register).getNextStartedActivity());
-        Await.until(() -> text(mult, R.id.textView2).trim().equals("会员注册协议正文"));
+        UserMultActivity mult = LoginTestSupport.start(launchedBy("The register agreement link",
+                UserMultActivity.class, shadowOf(register).getNextStartedActivity()));
+        awaitText(mult, R.id.textView2, "会员注册协议正文");
 
         // With data set to "2", the page shows the user_admin_need_pay string instead of any
         // server text.
